Tapping a mistake tag chip that is already selected does nothing useful today: the same tag is stored again and the same item is reported again. A user who filtered by one tag has to find the "all" chip to get back.

Let a screen opt in to a second tap on the selected chip returning the selection to a tag the screen chooses. The screen must be told which tag that is, in place of the ordinary tap callback, and must be able to switch the behaviour off again. Screens that do not opt in must see no difference.

The click listener treats every tap alike. It calls `setSelectedTag(data.tag)`, passes the item to `onItemClick` and calls `notifyDataSetChanged()`. It never asks whether the tapped tag is already the one in `selectedTag`. On the highlighted chip, the tap therefore stores the value that is already there, and the caller hears about a selection that has not changed.

That is a missed chance, because a selected filter chip is a natural place to undo the filter. `MistakeTagSelectDialog` calls `tagAdapter.setSelectedTag("全部")`, which is the "all" tag, so there is already a neutral choice a user would want to return to. At present the only way back is to find that chip and tap it, which probably means scrolling once the tag list is long.

I considered clearing the selection to no tag at all on the second tap. That fits badly here: `selectedTag` is a non-null `String` and has no explicit state for "nothing selected", and the dialog seems to expect some tag to be active at all times. Going back to a tag that the caller names avoids inventing such a state. It also keeps the adapter from hard-coding "全部", which is a choice for the screen and not for a row renderer.

The next question is how to report the reset. `onItemClick` takes a `KnowledgeMistakesTagData`, but at that moment the listener only holds the item that was tapped, not the item of the tag being returned to. Passing the tapped item would be wrong, since the caller would filter by the tag the user has just left. Searching the adapter's data for a matching item would make the reset depend on that item being in the list. So I give the reset its own listener, which receives the tag string, and `enableTapToReset` takes the tag and the listener together so that neither is set without the other.

The decision belongs in a small helper, `resetTargetFor`, which returns the tag to go back to, or null for an ordinary tap. It has to compare with `selectedTag` when the tap happens. The row's `isSelected` value, which the text colour uses, is fixed when the row is bound, and `setSelectedTag` only stores its argument without refreshing. A caller that changes the selection and has not yet redrawn the list would leave rows with an outdated `isSelected`, and a tap judged by that value could reset when it should select.

Take `selectedTag` as "代数" and a tap on the "代数" chip. The present lines store "代数" again and call `onItemClick` with that item. After `enableTapToReset("全部", listener)`, `resetTargetFor("代数")` returns "全部", so `selectedTag` becomes "全部", the listener receives "全部" and `onItemClick` is not called. If the tap lands on "几何" instead, the tags differ, the helper returns null, and "几何" is stored and reported through `onItemClick` as before.

Two edge cases need care. When the selected chip is itself the reset tag, there is nowhere to go back to, so `takeIf` yields null and the tap stays an ordinary one: tapping "全部" while "全部" is selected still reports the item through `onItemClick`. When the reset tag has no chip in the list, the selection still moves to it and the listener still hears of it, but no chip is highlighted. That is the same result as calling `setSelectedTag` with an unknown tag, so I leave it to the caller.

With `resetTag` null, which is the initial value and the value after `disableTapToReset`, the helper always returns null and the listener runs the same two calls in the same order as today. In both branches the tag is stored before the callback runs and the redraw comes last, so a callback that calls `setSelectedTag` itself still has its choice drawn. Neither of the new functions needs a refresh, because the setting is only read during a tap and does not affect how a row looks. The class comment says that a tap stores the tapped tag and reports the item, which is no longer true of every tap, so it has to describe the reset as well.

A test should pin down four cases: a second tap without opting in, a second tap with a reset tag, a tap on another chip with a reset tag, and a tap on the selected reset tag. Each should check the highlighted tag and which of the two callbacks ran. A fifth case should call `setSelectedTag` without a refresh and then tap, to hold the comparison to the moment of the tap. `setSafeClickListener` probably ignores taps that follow each other quickly, so the tests may have to space theirs out.

@@ -1,9 +1,12 @@
 /*
  * Shows knowledge mistake tags as selectable chips with a tag name and a count, highlighting the
- * chip whose tag string equals the stored selection. A tap stores the tapped tag, reports the item
+ * chip whose tag string equals the stored selection. A tap normally stores the tapped tag, reports the item
  * through onItemClick and then redraws every row, so the old chip loses its highlight and the new
  * one gains it. setSelectedTag only stores the value, so callers that use it directly must refresh
  * the list themselves.
+ *
+ * After enableTapToReset, a tap on the chip that is already selected goes back to the given reset
+ * tag instead. That tap is reported through the reset listener and not through onItemClick.
  */
 package com.dalrarix.main.adapter
 
@@ -41,6 +44,13 @@
 
     private var selectedTag: String = ""
 
+    /**
+     * The tag that a tap on the selected chip goes back to. Null means the reset is off, and such a
+     * tap selects the same tag again.
+     */
+    private var resetTag: String? = null
+    private var onTagReset: ((String) -> Unit)? = null
+
     var onItemClick: ((KnowledgeMistakesTagData) -> Unit)? = null
     fun setOnTagSelected(listener: (KnowledgeMistakesTagData) -> Unit) { onItemClick = listener }
 
@@ -72,8 +82,14 @@
             tvCount.setTextColor(if (isSelected) ResourceUtils2.getColor(ColorRes.colorSelected) else ResourceUtils2.getColor(ColorIds.colorTagCount))
 
             root.setSafeClickListener {
-                setSelectedTag(data.tag)
-                onItemClick?.invoke(data)
+                val target = resetTargetFor(data.tag)
+                if (target != null) {
+                    setSelectedTag(target)
+                    onTagReset?.invoke(target)
+                } else {
+                    setSelectedTag(data.tag)
+                    onItemClick?.invoke(data)
+                }
                 // A full refresh is needed because only the selected tag string is stored, not the
                 // row index of the previous selection.
                 notifyDataSetChanged()
@@ -84,4 +100,26 @@
     fun setSelectedTag(tag: String) {
         selectedTag = tag
     }
+
+    /**
+     * Makes a tap on the selected chip go back to [tag]. The [listener] receives that tag, because
+     * the list may hold no item for it. A tap on the chip of [tag] itself stays an ordinary tap.
+     */
+    fun enableTapToReset(tag: String, listener: (String) -> Unit) {
+        resetTag = tag
+        onTagReset = listener
+    }
+
+    /** Makes a tap on the selected chip an ordinary tap again. The selection is kept. */
+    fun disableTapToReset() {
+        resetTag = null
+        onTagReset = null
+    }
+
+    /** Returns the tag to go back to when [tappedTag] is tapped, or null for an ordinary tap. */
+    private fun resetTargetFor(tappedTag: String): String? {
+        // Compared at tap time, since setSelectedTag can change the selection without a redraw.
+        if (tappedTag != selectedTag) return null
+        return resetTag?.takeIf { it != tappedTag }
+    }
 }
